While any request is still pending, the background download keeps re-scanning the entry list with no pause, so it busy-spins a CPU core for the whole download. The wait between scans should be short and tunable by callers, and zero should keep today's behaviour.

The outer `while (bloop && !isCancelled())` loop in doInBackground only sends entries whose status is 0. Everything else it does is wait: an entry at status 3 just sets `bloop = true` and the loop starts another pass at once. The OkHttp callbacks run on their own threads, and the 10-second timeouts bound each connect, read and write rather than the whole request, which onFailure may also retry. During that time the task thread runs empty passes over the list back to back. Nothing in the loop yields, so the cost is a core kept busy and a battery drain for the whole download.

I want a pause between passes that the caller can set. Moving to a latch or wait/notify fed by the callbacks would be more exact. But each callback has several exit paths (retry, reset to 0, done, failed), and every one of them would need a signal, which is easy to get wrong. A fixed sleep at the end of a pass that still has work keeps the existing status model exactly as it is. I will keep the interval in a volatile field, because it is set on the caller's thread and read on the task thread. The default is 100 ms. A public setter clamps negative values to 0, and 0 skips the sleep entirely, which gives the current tight loop back to anyone who wants it.

The sleep happens only when `bloop` is true and the task is not cancelled. A pass that finds everything at 1 or 2 therefore ends immediately, and no delay is added at the end. If the sleep is interrupted, for example by `cancel(true)`, I let the loop fall through to its own `isCancelled()` check rather than break out. A bare break would reach `listEpgData.clear()` while callbacks could still be pending. The new entries sent after a callback resets a slot to 0 wait at most one interval longer than before.

For example, with one entry whose request takes about 2 seconds, the current code runs an unbounded number of passes while it waits. With the default it runs about 20 passes. With `setPollInterval(0)` it behaves as it does today. A test should check that a negative value is treated as 0, and that a list already all at 1 or 2 returns without sleeping.

@@ -48,6 +48,18 @@
      * doInBackground overwrite it. Retries made inside onFailure are never stored here.
      */
     private Call call;
+    /**
+     * Milliseconds to wait between passes over the list while some entry is still pending.
+     * Zero makes the loop re-scan immediately.
+     */
+    private volatile long pollIntervalMs = 100;
+
+    /**
+     * Sets the pause between passes in doInBackground. Negative values are treated as 0.
+     */
+    public void setPollInterval(long millis) {
+        pollIntervalMs = Math.max(0, millis);
+    }
 
     /**
      * Cancels only the call held in the field, and skips it if it is already cancelled. Calls
@@ -313,6 +325,14 @@
                     bloop = true;
                 }
             }
+            // Waits before the next pass instead of spinning while callbacks are pending.
+            if (bloop && !isCancelled() && pollIntervalMs > 0) {
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    // cancellation is checked by the loop condition
+                }
+            }
         }
         // This is reached once every entry is done or failed, or once the task is cancelled.
         LogUtil.e(TAG, ">>>>>>>>>>>>done exit!task");
